The date wheel layout repeats itself in several places, and that makes it easy to change one copy and miss another. The year and month wheels each carry a full listener that rebuilds the day list in slightly different ways. The day-count code keeps a misleading string of 31-day months that is never used for the result. It also takes a parameter that does nothing. Both date getters spell out the same two date formats. I want each piece of logic written once, with every result, format and exception exactly as it is now.

I start with the rebuilding of the day list, because the same steps appear in three places. initScrollView sets the year and month and then builds the list with initDays(1), stores it in daysList and passes it to days.refreshData. The year listener's posted Runnable does the same after resetting the month, then sets the day wheel back to index 0. The month listener's Runnable builds the list into a local variable called dates, refreshes the wheel with it, and also resets the day to 0. Only the month listener skips the field. That difference has no visible effect, because the one place that reads daysList after start-up is initScrollView, and it reassigns the field just before it searches it. I can therefore put "build, store, refresh" into one private method that all three places call, without changing what the wheels show.

Both listeners are also full anonymous OnSelectListener classes, and in both the selecting callback is empty and endSelect only posts a Runnable to the main-looper handler. The only real difference between them is the body of that Runnable. A small private factory can take the Runnable and return a listener that posts it from endSelect and ignores selecting. The two setOnSelectListener calls then shrink to the actions that actually differ. For the year wheel that is resetting the month to 0, rebuilding the days and resetting the day to 0. For the month wheel it is rebuilding the days and resetting the day to 0. The comments that explain each action stay attached to their Runnable bodies.

I considered a second approach: one listener instance that checks the id to decide whether to reset the month. That needs knowledge of what id DateScrollView passes, and I would rather not depend on it. The Runnable approach relies only on calls the code already makes: handler.post, setDefault and refreshData.

Next comes initDays itself, and the clearest problem is here. The method takes an int index, and callers always pass 1. The body overwrites it with day31.indexOf(mon_num + ","), and nothing reads it after that. The day31 field, "1,3,5,6,7,10,12,", reads like the list of 31-day months, but it includes 6 and leaves out 8. The array that actually decides the answer, days31, correctly lists 1, 3, 5, 7, 8, 10 and 12. Anyone who trusts the string is misled, and anyone who later "uses" the computed index would add a bug. Because neither the string nor the index affects the result, I can remove both, and also remove the parameter, which is private and called only inside the file.

To show that this really is dead code, take month "6". Today indexOf("6,") on that string gives 6, which is then thrown away. days31 has no "6", so isbig stays false and max is 30. For month "8" the indexOf gives -1, also thrown away, and days31 does contain "8", so max is 31. Without the string and the index, month "6" still gives 30 days and month "8" still gives 31.

The remaining logic in initDays is a flag for leap years, a flag for 31-day months, a chain of if/else that sets max to 31 or 30, and then an override to 29 or 28 for February. I plan to move the month-length decision into its own private method that takes the parsed year and the month text. It returns early for February (29 when the year is divisible by 4, otherwise 28), returns 31 when the month appears in days31, and returns 30 otherwise. The existing comment about the divisible-by-4 rule moves with the February check, and the rule itself does not change. For 2016 and "2" both versions give 29 days, and for 2017 and "2" both give 28. initDays then parses the year, reads the month, asks for the maximum and fills the list from 1 to that maximum, as it does today.

I need to be careful about the order of evaluation and about exceptions. Today Integer.parseInt(year.getSelectedText()) runs before the month text is read. The new call passes the parsed year as the first argument and the month text as the second, and Java evaluates arguments left to right, so a non-numeric year still throws NumberFormatException first. If the month text were ever null, the current code would reach mon_num.equals("2") and throw a NullPointerException. The new helper makes that same call first, so the same exception is thrown, only earlier in the method. The loop over days31 calls str.equals(mon_num) in that direction, so it never throws for a null month in either version.

The getters are the last area. getDate reads the three selected texts, joins them as year-month-day, joins them again as the 年/月/日 form, and combines the two with a comma through a StringBuffer. getDateByArr reads the year, pads the month and the day through StringUtils.numFormart00, and builds the same two patterns into slots 0 and 2 of a three-element array, leaving slot 1 null. I will add two small private helpers, one for the dash form and one for the 年月日 form, and use them in both getters. That also removes the StringBuffer, which only ever appended two strings.

With example wheels at 2016, 3 and 5, getDate returns "2016-3-5,2016年3月5日" today, and string concatenation gives exactly the same text. getDateByArr for the same selection probably returns "2016-03-05", null and "2016年03月05日", assuming numFormart00 pads to two digits as its name suggests. Since the helpers only join their arguments, whatever that method returns ends up in the same positions as before. In getDateByArr I keep the order of reads and parses: the month text is read and parsed before the day text is read and parsed, so a bad month still throws before the day is touched. The comment about the NumberFormatException stays, and so does the comment saying slot 1 is left null.

The two constructors have the same duplication in a smaller form. Each calls its own super, then inflates R.layout.date_one_main, adds the view and calls initView. I will move the three shared lines into one private method that each constructor calls after super, and give that method a comment about why inflating has to come before initView. The class header says both constructors inflate before initView, and that stays true.

In initScrollView the only change is to call the shared rebuild method in place of the two lines that build and refresh the day list. The comment above that spot, about rebuilding after the year and month are set, still describes what happens. The day index lookup still searches daysList, which the shared method has just set.

I also need to fix the comment above days31. It currently describes a comma-separated string, and that string no longer exists. It should describe the array as the list of 31-day months and keep the note that February ends on 28 or 29.

No public signatures change: getDate, getDateByArr, setInitDate and getNowDate, the constructors and START_YEAR and END_YEAR all stay as they are. Tests should pin down initDays lengths for months 1, 2, 4, 6, 8 and 12 in a year divisible by 4 and in a year that is not. They should also cover the exact text from getDate, the null in slot 1 of getDateByArr, and the fact that ending a scroll on the year wheel resets both the month and the day to their first entries, while ending one on the month wheel resets only the day.

@@ -29,8 +29,7 @@
 	 * The year list is built from these constants, so its first index 0 is 2015.
 	 */
 	public static final int START_YEAR = 2015, END_YEAR = 2030;
-	//31天隔开字符串  2月最后一天为28或者29天
-	private String day31 = "1,3,5,6,7,10,12,";
+	//31天的月份  2月最后一天为28或者29天
 	private String[] days31 = { "1", "3", "5", "7", "8", "10", "12" };
 	private ArrayList<String> yearlist = new ArrayList<String>();
 	private ArrayList<String> monthList = new ArrayList<String>();
@@ -41,14 +40,20 @@
 	public DateViewLayout(Context context) {
 		//代码调入布局的时候使用
 		super(context);
-		mainView = View.inflate(context, R.layout.date_one_main,null);
-		addView(mainView);
-		initView();
+		inflateAndInit(context);
 	}
 
 	public DateViewLayout(Context context, AttributeSet attrs) {
 		//布局文件调用的时候使用
 		super(context, attrs);
+		inflateAndInit(context);
+	}
+
+	/**
+	 * Inflates the wheel layout before initView, because initView looks up the wheels by id.
+	 * @param context
+	 */
+	private void inflateAndInit(Context context) {
 		mainView = View.inflate(context, R.layout.date_one_main,null);
 		addView(mainView);
 		initView();
@@ -70,8 +75,7 @@
 		month.setDefault(index_month);
 		// The day list is rebuilt after the year and month are set, so that the day lookup
 		// searches the right month length.
-		daysList = initDays(1);
-		days.refreshData(daysList);
+		refreshDays();
 		index_day = setInitScrollViewIndex(daysList, str_day);
 		days.setDefault(index_day);
 	}
@@ -113,109 +117,94 @@
 		month.setData(monthList);
 		month.setDefault(0);
 
-		daysList = initDays(1);
+		daysList = initDays();
 		days.setData(daysList);
 		days.setDefault(0);
-		year.setOnSelectListener(new DateScrollView.OnSelectListener() {
-
-			@Override
-			public void selecting(int id, String text) {
-
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A new year sends month and day back to their first entries, and the day
-						// list is rebuilt for that month.
-						month.setDefault(0);
-						daysList = initDays(1);
-						days.refreshData(daysList);
-						days.setDefault(0);
-						
-					}
-				});
-				
-			}
-		});
-		
-		month.setOnSelectListener(new DateScrollView.OnSelectListener() {
-
-			@Override
-			public void selecting(int id, String text) {
-
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A new day list is built for the selected month and the day wheel goes
-						// back to 1.
-						ArrayList<String> dates = initDays(1);
-						
-						days.refreshData(dates);
-						
-						days.setDefault(0);
-						
-					}
-				});
-			}
-		});
+		year.setOnSelectListener(postOnEndSelect(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new year sends month and day back to their first entries, and the day
+				// list is rebuilt for that month.
+				month.setDefault(0);
+				refreshDays();
+				days.setDefault(0);
+			}
+		}));
+
+		month.setOnSelectListener(postOnEndSelect(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new day list is built for the selected month and the day wheel goes
+				// back to 1.
+				refreshDays();
+				days.setDefault(0);
+			}
+		}));
 		
 		
 
 	}
 
 	/**
+	 * Builds the day list for the selected year and month, keeps it in daysList and hands it to
+	 * the day wheel. Where the day wheel then points is left to the caller.
+	 */
+	private void refreshDays() {
+		daysList = initDays();
+		days.refreshData(daysList);
+	}
+
+	/**
+	 * Wraps an action in a listener that posts it to the main thread when a scroll ends.
+	 * @param action
+	 * @return
+	 */
+	private DateScrollView.OnSelectListener postOnEndSelect(final Runnable action) {
+		return new DateScrollView.OnSelectListener() {
+
+			@Override
+			public void selecting(int id, String text) {
+
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				handler.post(action);
+			}
+		};
+	}
+
+	/**
 	 * 根据所选年月，得到日最大值。
-	 * @param index
-	 */
-	private ArrayList<String> initDays(int index) {
-		// The index parameter is overwritten below, so the value passed in has no effect.
+	 */
+	private ArrayList<String> initDays() {
 		ArrayList<String> daysList = new ArrayList<String>();
-		int year_num = Integer.parseInt(year.getSelectedText());
-		String mon_num = month.getSelectedText();
-		boolean isLeapyear = false;
-		// Here any year divisible by 4 counts as leap, so 2016 gives February 29 days.
-		if (year_num % 4 == 0) {
-			isLeapyear = true;
-		} else {
-			isLeapyear = false;
-		}
-		index = day31.indexOf(mon_num + ",");
-		boolean isbig = false;
+		int max = getMaxDay(Integer.parseInt(year.getSelectedText()), month.getSelectedText());
+		for (int i = 1; i <= max; i++) {
+			daysList.add(i + "");
+		}
+		return daysList;
+	}
+
+	/**
+	 * 根据年份和月份得到该月的天数
+	 * @param year_num
+	 * @param mon_num
+	 * @return
+	 */
+	private int getMaxDay(int year_num, String mon_num) {
+		if (mon_num.equals("2")) {
+			// Here any year divisible by 4 counts as leap, so 2016 gives February 29 days.
+			return year_num % 4 == 0 ? 29 : 28;
+		}
 		for (String str : days31) {
 			if (str.equals(mon_num)) {
-				isbig = true;
-				break;
-			}
-		}
-		int max = 0;
-		if (isbig) {
-			max = 31;
-		} else {
-			max = 30;
-		}
-
-		if (mon_num.equals("2")) {
-			if (isLeapyear) {
-				max = 29;
-			} else {
-				max = 28;
-			}
-		}
-		for (int i = 1; i <= max; i++) {
-			daysList.add(i + "");
-		}
-		return daysList;
-
+				return 31;
+			}
+		}
+		return 30;
 	}
 
 	/**
@@ -223,14 +212,25 @@
 	* @return
 	*/
 	public String getDate() {
-		StringBuffer sb = new StringBuffer("");
 		String year_num = year.getSelectedText();
 		String mon_num = month.getSelectedText();
 		String day = days.getSelectedText();
 		// Parts are joined unpadded, for example "2016-3-5,2016年3月5日".
-		String time = year_num + "-" + mon_num + "-" + day;
-		String showString = year_num + "年" + mon_num+"月"+day+"日";
-		return sb.append(time+",").append(showString).toString();
+		return joinDate(year_num, mon_num, day) + "," + joinShowDate(year_num, mon_num, day);
+	}
+
+	/**
+	 * 格式为 年-月-日
+	 */
+	private String joinDate(String year_num, String mon_num, String day) {
+		return year_num + "-" + mon_num + "-" + day;
+	}
+
+	/**
+	 * 格式为 xxxx年xx月xx日
+	 */
+	private String joinShowDate(String year_num, String mon_num, String day) {
+		return year_num + "年" + mon_num+"月"+day+"日";
 	}
 	
 	
@@ -243,13 +243,11 @@
 		// Only slots 0 and 2 are filled. Slot 1 stays null.
 		String[]resultData = new String[3];
 		String year_num = year.getSelectedText();
-		String mon_num = month.getSelectedText();
 		// parseInt throws NumberFormatException if the selected text is not a number.
-		mon_num = StringUtils.numFormart00(Integer.parseInt(mon_num));
-		String day = days.getSelectedText();
-		day = StringUtils.numFormart00(Integer.parseInt(day));
-		resultData[0] = year_num + "-" + mon_num + "-" + day;
-		resultData[2] = year_num + "年" + mon_num+"月"+day+"日";
+		String mon_num = StringUtils.numFormart00(Integer.parseInt(month.getSelectedText()));
+		String day = StringUtils.numFormart00(Integer.parseInt(days.getSelectedText()));
+		resultData[0] = joinDate(year_num, mon_num, day);
+		resultData[2] = joinShowDate(year_num, mon_num, day);
 		return resultData;
 	}
 
